The notch helper choice goes wrong on devices whose default locale lowercases the letter I differently, such as Turkish. There, "HUAWEI", "XIAOMI", "VIVO" or "SMARTISAN" no longer match and the device silently gets the default helper. A missing manufacturer value also crashes the lookup. The manufacturer match should not depend on the user's locale, and a missing value should get the default helper.

`resolveImpl` picks a notch helper the first time it is called. It lowercases `Build.MANUFACTURER` with `toLowerCase()`, which uses the default locale, and then compares the result against lowercase literals with `TextUtils.equals`. The default locale is whatever the user picked on the device, so the comparison depends on a user setting and not only on the hardware. Under a Turkish locale the capital I lowercases to the dotless ı (U+0131), not to i. Take `Build.MANUFACTURER` = "HUAWEI" on such a device. Today it becomes "huawe" followed by U+0131, which never equals "huawei". Every branch fails and the device falls through to `DefaultNotchHelper`, so its real notch handling is never used. The same happens for "XIAOMI", "VIVO" and "SMARTISAN". "OPPO" has no I, so it is not affected. The helper is chosen once and kept in the shared instance, so the wrong choice lasts for the rest of the process.

There is a second, smaller weakness in the same line. If `Build.MANUFACTURER` is ever null, for example in some test environments, `toLowerCase()` throws a NullPointerException before any branch runs. `NotchScreenManager` gets its helper through `AppSetIdClient.getInstance().resolveImpl()`, so that exception would reach the screen code.

The obvious small fix is `toLowerCase(Locale.ROOT)`. It solves the locale problem but still throws on null. I prefer to compare the raw manufacturer string with `"huawei".equalsIgnoreCase(manufacturer)` and the same form for the other names. `String.equalsIgnoreCase` folds case one character at a time without consulting the default locale, so 'I' and 'i' match everywhere. Calling it on the literal returns false for a null argument, so a missing manufacturer falls through to `DefaultNotchHelper` like any other unknown value. With this, the lowercased copy and `TextUtils` are no longer needed, so the `android.text.TextUtils` import goes as well. Nothing else in the class uses it.

With the new lines, "HUAWEI" under a Turkish locale selects `HuaweiNotchHelper`, and "Xiaomi" selects `XiaomiNotchHelper` under any locale. Under an English locale every result stays what it is today: "OPPO" still gives `OppoNotchHelper`, and an unknown name such as "Google" still gives `DefaultNotchHelper`. The branch order, the early return when `delegate` already holds a helper, and the final cast all stay the same. The comment above the branches needs one more sentence explaining the locale-independent comparison and the null fallback.

A test should set the default locale to Turkish and fake the manufacturer as "HUAWEI", then check that `resolveImpl` returns a `HuaweiNotchHelper`. It should do the same for "VIVO" and `FtNotchHelper`. A second case with a null manufacturer should return `DefaultNotchHelper` instead of throwing. Each case needs a fresh instance, because the shared one keeps the first helper it picks.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import b4.k_2;
 
@@ -109,18 +108,20 @@
         }
 
         // Known manufacturer names each get their own helper, and any other value falls back to
-        // DefaultNotchHelper.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // DefaultNotchHelper. Names are compared ignoring case without going through the default
+        // locale, so a locale that lowercases "I" differently still matches, and a missing
+        // manufacturer falls back as well.
+        String manufacturer = Build.MANUFACTURER;
 
-        if (TextUtils.equals(manufacturer, "huawei")) {
+        if ("huawei".equalsIgnoreCase(manufacturer)) {
             this.delegate = new HuaweiNotchHelper();
-        } else if (TextUtils.equals(manufacturer, "xiaomi")) {
+        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             this.delegate = new XiaomiNotchHelper();
-        } else if (TextUtils.equals(manufacturer, "oppo")) {
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
             this.delegate = new OppoNotchHelper();
-        } else if (TextUtils.equals(manufacturer, "vivo")) {
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
             this.delegate = new FtNotchHelper();
-        } else if (TextUtils.equals(manufacturer, "smartisan")) {
+        } else if ("smartisan".equalsIgnoreCase(manufacturer)) {
             this.delegate = new SmartisanNotchHelper();
         } else {
             this.delegate = new DefaultNotchHelper();
